The authorization-server model knows the token and authorization endpoint URLs, the approval page and a set of bean references, but not the check-token endpoint URL, the flag that enables that endpoint, the error page, or the beans that build and validate OAuth 2 requests. Those attributes get no completion, no navigation to the referenced bean, no bean type check and no empty-value check, unlike their neighbours. The element should model them the same way as the existing endpoint, page and reference attributes, so that configurations using them are edited and checked like the rest.

The interface is a DOM description of the authorization-server element. Every attribute the IDE should understand is a getter returning a GenericAttributeValue. The name of the getter gives the XML attribute name. Bean references carry @Convert(SpringBeanResolveConverter.class) together with a @RequiredBeanType naming the expected class. Plain string attributes such as getTokenEndpointUrl, getAuthorizationEndpointUrl, getUserApprovalPage and getApprovalParameterName carry @Required(value = false, nonEmpty = true), which makes them optional but rejects an empty value.

The gap is that several attributes this element accepts have no getter at all. There is nothing for a check-token endpoint URL, nothing for switching that endpoint on, nothing for an error page, and nothing for the request factory and request validator beans. With no getter, the DOM layer has no name to match, so it probably treats such an attribute as unknown or ignores it. In either case the user gets none of the help the sibling attributes give.

The fix follows the patterns the interface already uses, so that the new attributes behave exactly like their neighbours. The check-token endpoint URL is the same kind of value as the token and authorization endpoint URLs. It gets the same @Required(value = false, nonEmpty = true) and sits directly after getAuthorizationEndpointUrl. The error page is the same kind of value as the user approval page and gets the same annotation, placed after getApprovalParameterName. The request factory and request validator are bean references. They get SpringBeanResolveConverter and a @RequiredBeanType of org.springframework.security.oauth2.provider.OAuth2RequestFactory and org.springframework.security.oauth2.provider.OAuth2RequestValidator.

I considered typing the two new references as raw strings, like getSerializationServiceRef. That would be wrong for them. The serialization reference is documented as the one exception with no converter. The factory and validator are ordinary beans whose type matters, and giving them raw strings would throw away navigation and the type check the other references enjoy. I also considered grouping every new getter into one block, but the interface is loosely arranged by kind: endpoints together, pages and parameters together, references near related references. Following that keeps it readable.

The enabling flag is the only new attribute that is neither a string nor a bean. I type it as GenericAttributeValue<Boolean>, which lets the DOM layer's built-in Boolean conversion do the work. I leave off @Required, because the flag is optional, and nonEmpty does not add anything that the Boolean conversion does not already check. Its Javadoc says getValue() is null when the attribute is missing, matching what the existing reference getter comment says about absent attributes. It also says that text which is not a Boolean does not convert.

Placement of the validator is a small judgement call. It checks the request before approval, so I put it after getUserApprovalHandlerRef, next to the other bean that takes part in vetting a request. The factory goes after getTokenServicesRef, since both shape what the token endpoint produces. None of this changes existing getters, their annotations or their order, so AuthorizationServerImpl, which extends DomSpringBeanImpl and implements this interface, keeps compiling. Its code that asks TypePresentationService for the default type name of AuthorizationServer keeps getting the same result, because the interface it passes, AuthorizationServer.class, is untouched. The new methods are abstract DOM accessors that the framework implements, so the abstract implementation class needs no bodies for them.

The header comment at the top of the file lists which attributes are optional non-empty strings. It currently mentions only endpoint URLs, the approval page and the approval parameter. With the error page added, and a Boolean flag that the sentence would not cover, the comment would be incomplete. So I rewrite it to name the error page and to state that the check-token flag is an optional Boolean. The Javadoc above getTokenEndpointUrl talks about "these endpoint URLs" in general. It stays accurate because the new URL follows the same rule, and the new getter's own comment repeats the rule.

Take an element written as authorization-server with check-token-endpoint-url="/oauth/check_token" and request-factory-ref="requestFactory". Today neither attribute corresponds to any getter. The value "requestFactory" is never resolved, the IDE offers no bean completion there, and a bean of the wrong class would pass unnoticed. With the new getters, getCheckTokenEndpointUrl().getStringValue() returns "/oauth/check_token". getRequestFactoryRef().getValue() returns a SpringBeanPointer to the bean named requestFactory if one exists, and it is checked against OAuth2RequestFactory.

A second example is error-page="" with check-token-enabled="yes". Today both are outside the model, so the empty page passes silently. With the change, the empty error page hits the nonEmpty rule just as an empty user-approval-page already does. The flag's getValue() is null because "yes" does not convert to a Boolean, which the DOM layer will probably report as an invalid value. With check-token-enabled="true", getValue() returns Boolean.TRUE.

Edge cases are limited. Every getter keeps @NotNull on the wrapper, so callers never null-check the returned GenericAttributeValue. They check getValue() or getStringValue() instead, as the existing Javadoc explains. Absent attributes stay legal everywhere because none of the new getters is required. No new imports are needed: Boolean is in java.lang, and Convert, Required, RequiredBeanType, SpringBeanResolveConverter and SpringBeanPointer are already imported.

A test should load a small context file with an authorization-server element that uses each new attribute. It should assert the following. The factory and validator references resolve to beans of the right types and are flagged when pointed at a bean of another class. An empty check-token-endpoint-url or error-page produces the empty-value error. check-token-enabled="true" yields Boolean.TRUE, while a non-Boolean value yields null. It should also confirm that the existing attributes still resolve and validate as before.

@@ -1,9 +1,10 @@
 /*
  * Models an OAuth 2 authorization-server element for the IntelliJ DOM layer. Most Ref getters
  * resolve their text to a SpringBeanPointer through SpringBeanResolveConverter, with
- * @RequiredBeanType naming the expected class. Endpoint URLs, the approval page and the approval
- * parameter are optional strings that must not be empty if written. One single child element is
- * exposed for each grant type.
+ * @RequiredBeanType naming the expected class. Endpoint URLs, the approval page, the error page and
+ * the approval parameter are optional strings that must not be empty if written. The flag that
+ * enables the check-token endpoint is an optional Boolean. One single child element is exposed for
+ * each grant type.
  */
 package com.intellij.spring.security.model.xml.oauth2;
 
@@ -41,6 +42,21 @@
   @NotNull
   GenericAttributeValue<String> getAuthorizationEndpointUrl();
 
+  /**
+   * URL of the endpoint that lets resource servers check an access token. Like the other endpoint
+   * URLs it is a plain string: the attribute is optional, but an empty value is a validation error.
+   */
+  @Required(value = false, nonEmpty = true)
+  @NotNull
+  GenericAttributeValue<String> getCheckTokenEndpointUrl();
+
+  /**
+   * Whether the check-token endpoint is exposed. The text is converted to a Boolean; getValue() is
+   * null when the attribute is missing or when its text does not convert.
+   */
+  @NotNull
+  GenericAttributeValue<Boolean> getCheckTokenEnabled();
+
   @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.security.oauth2.provider.TokenGranter")
   @NotNull
@@ -57,6 +73,15 @@
   GenericAttributeValue<SpringBeanPointer> getTokenServicesRef();
 
   /**
+   * Bean that builds OAuth 2 requests from the incoming request parameters. The text is a bean
+   * name, resolved like the other Ref getters.
+   */
+  @Convert(SpringBeanResolveConverter.class)
+  @RequiredBeanType("org.springframework.security.oauth2.provider.OAuth2RequestFactory")
+  @NotNull
+  GenericAttributeValue<SpringBeanPointer> getRequestFactoryRef();
+
+  /**
    * Unlike the other Ref getters it has no converter, so the text stays a raw string and is never
    * resolved to a bean.
    */
@@ -68,6 +93,15 @@
   @NotNull
   GenericAttributeValue<SpringBeanPointer> getUserApprovalHandlerRef();
 
+  /**
+   * Bean that validates OAuth 2 requests before they are processed. The text is a bean name,
+   * resolved like the other Ref getters.
+   */
+  @Convert(SpringBeanResolveConverter.class)
+  @RequiredBeanType("org.springframework.security.oauth2.provider.OAuth2RequestValidator")
+  @NotNull
+  GenericAttributeValue<SpringBeanPointer> getRequestValidatorRef();
+
   @Required(value = false, nonEmpty = true)
   @NotNull
   GenericAttributeValue<String> getUserApprovalPage();
@@ -75,6 +109,14 @@
   @Required(value = false, nonEmpty = true)
   @NotNull
   GenericAttributeValue<String> getApprovalParameterName();
+
+  /**
+   * Page that renders OAuth 2 errors. Like the user approval page it is a plain string: the
+   * attribute is optional, but an empty value is a validation error.
+   */
+  @Required(value = false, nonEmpty = true)
+  @NotNull
+  GenericAttributeValue<String> getErrorPage();
 
   @Convert(SpringBeanResolveConverter.class)
   @RequiredBeanType("org.springframework.security.oauth2.provider.endpoint.RedirectResolver")
